The posted accounts report can sort and filter by things the user did not choose. The order choice is overwritten while the report parameters are built, so building them again silently falls back to sorting by registration date, and a dialog that returns no order makes a first run fail. Separately, a salesperson whose orders carry no usable document number is sent exactly as if no salesperson had been chosen, and a document number without an id leaves a gap in the id list. The chosen order should hold, a missing order should sort by registration date, and a salesperson without usable documents should be reported like one without orders.

I start with the order handling, because one field plays two roles there. In execute, ordem receives the code from the dialog, such as "0" or "1". In getParametros the same field is compared with those codes and then overwritten with a column name. After the first pass it no longer holds a code, and nothing in its type or name says so.

The consequence shows as soon as getParametros runs twice for one confirmed dialog. With the code "1", the first call sets ordem to contapagarreceber.datavencimento and puts that under ORDEM. The second call compares that column name with "0", "1" and "2", matches none of them, and lands in the last branch, so ORDEM becomes contapagarreceber.datacadastro. Whether the parent class ever calls it twice still has to be checked, but a method that only gathers parameters should not depend on that.

The null case comes from the same mixture. Today execute copies the order only when the dialog gives one, and otherwise keeps whatever the previous run left. On a first run that is null, and ordem.equals("0") throws a NullPointerException. On a later run of the same instance it is a column name from the earlier pass, which matches no code and sorts by contapagarreceber.datacadastro. So the existing guard never really preserves the previous choice, although its comment says that it does.

I therefore let execute assign the dialog's order directly, null included, and let getParametros work out the column in a local variable. The comparisons are turned around, as in "0".equals(ordem), so a null falls through to the final branch. That gives contapagarreceber.datacadastro for a missing order, which is what a later run already gets today, and the first run now gets it too instead of failing. The field keeps the raw code, and a repeated call returns the same column.

I consider remembering the previous code when the dialog gives none, since the old comment hints at it. I decide against it: the optional filters such as natureza and clifor are cleared so that nothing from an earlier run survives, and an invisible leftover sort order would contradict that. It would also change what a later run without an order produces today.

The second problem is in the salesperson filter. The placeholder text goes into the Aux.Venda list only when pedidos is empty. If the employee has orders but every one is skipped, because its document number is null, has no "Nº" or has an unknown type, then no placeholder is added and all three lists end up as empty strings. Those are exactly the values sent when no salesperson is picked at all.

Take a salesperson with two orders whose document numbers are null and "Recibo 10". Under the present lines the first is skipped by the null check and the second by the length check, so the report receives "", "" and "". The report definition probably reads three empty lists as no salesperson filter, which would show everybody's accounts under a filter the user set. With the new lines the same orders give the placeholder in the Aux.Venda list and empty strings in the other two, just as a salesperson with no orders does.

The condition for the placeholder thus has to be that no id was found in any list, and not that there are no orders. The case with no orders is covered by the same test, since an empty list of orders gives three empty results. I keep the text itself untouched and only give it a name, because the report may rely on that exact wording. It is a little loose for someone who has orders without documents, but a second text would be a new value that the report has never received.

There is a narrower gap in the splitting. A document number such as "NFC-e Nº " splits into "NFC-e " and " ", which is two parts, so it passes the length check, and after trimming an empty id is added. With "NFC-e Nº 123", "NFC-e Nº " and "NFC-e Nº 124" the present list is "123,,124", which is unlikely to be a valid list for whatever consumes it. The new lines leave out the empty id and give "123,124". It also matters for the placeholder: an order with a type but no id must not count as a usable document.

For the structure, I take the parsing out of getParametros and put it in one private method that receives the orders and a document type and returns the joined ids. It is called for "Aux.Venda", "NFC-e" and "NF-e". The switch disappears, because each call keeps only documents of its own type and a type outside those three is never asked for, so its id is still dropped as it is now. The three lists become plain strings, which makes the check for no usable id a simple comparison.

The cost is that the orders are walked three times instead of once. They are already in a list in memory at that point, and the work for each is a split and a comparison, so I accept that. A single pass filling a map of joiners by type would avoid it, but it would need the map prepared with its three entries and looked up again when the parameters are filled, which is more to follow for little gain. Within each list the ids keep the order in which the orders arrive.

The parts of the parsing that work stay as they are: null document numbers are skipped, a number with no "Nº" or with more than one is skipped, and "NF-e Nº" is still skipped because split drops the trailing empty string. The separate emptiness check on the document number can go, since splitting an empty string yields a single part and the length check rejects it. A salesperson with only NFC-e documents still gets an empty Aux.Venda list and no placeholder, because one list has ids.

The parameter names stay the same, including listaIdAuxiliarVendaVendedor and listaIdNFCeVend, since the report looks them up by name. Their values are still strings. Several comments become false with this and need to change too: the one about a null order keeping the previous value, the one saying that ordem must be non-null, and the one tying the placeholder to having no orders.

A test should pin down that calling getParametros twice with the code "1" gives contapagarreceber.datavencimento both times, and that a null order gives contapagarreceber.datacadastro on a first run. For the salesperson I would cover no orders, orders with only unusable numbers, a mix with a blank id, and only NFC-e documents. Because the services are created inside getParametros, the lists are awkward to reach without data behind them, while the new method needs nothing but a list of orders and a type.

@@ -3,7 +3,8 @@
  * the confirmed choices into fields, turns the picked entities into ids and clears optional
  * filters left empty. getParametros maps the order code to a sort column. When a salesperson is
  * chosen, it also splits each of that employee's order document numbers into comma-separated id
- * lists by document type.
+ * lists by document type. When none of them has a usable id, the Aux.Venda list carries a
+ * placeholder text instead.
  */
 package br.com.velvonor.ecf.aplicacao.commands.relatorios;
 
@@ -28,6 +29,9 @@
 import org.eclipse.jface.window.Window;
 
 public class ShowRelatorioContasLancadasCommand extends VelvonorReportCommand {
+	// Sent in the Aux.Venda list when the chosen salesperson has no usable document.
+	private static final String SEM_PEDIDO_VENDEDOR = "NAO TEM NENHUM PEDIDO PARA O VENDEDOR";
+
 	private Date dataInicial;
 	private Date dataFinal;
 	private Long natureza;
@@ -65,11 +69,9 @@
 			if (dialogRelatorio.getGrupoDespesaReceita() != null) {
 				grupoDespesaReceita = dialogRelatorio.getGrupoDespesaReceita().getId();
 			}
-			// A null order from the dialog keeps the value from the previous run instead of
-			// clearing it.
-			if (dialogRelatorio.getOrdem() != null) {
-				ordem = dialogRelatorio.getOrdem();
-			}
+			// The order code is kept exactly as the dialog gives it, null included, so nothing
+			// from an earlier run decides the sorting.
+			ordem = dialogRelatorio.getOrdem();
 
 			ignoraContaParcial = dialogRelatorio.isIgnoraContaParcial();
 			status = dialogRelatorio.getStatus();
@@ -89,21 +91,22 @@
 	@Override
 	protected Map<String, Object> getParametros() {
         Map<String, Object> parametros = new HashMap<>();
-        StringJoiner listaIdAuxiliarVenda = new StringJoiner(",");
-        StringJoiner listaIdNFCe = new StringJoiner(",");
-        StringJoiner listaIdNFe = new StringJoiner(",");
+        String listaIdAuxiliarVenda = "";
+        String listaIdNFCe = "";
+        String listaIdNFe = "";
         
         // For example, "1" becomes contapagarreceber.datavencimento, and any code other than "0",
-        // "1" or "2" sorts by contapagarreceber.datacadastro. ordem must be non-null by this
-        // point.
-        if (ordem.equals("0")) {
-			ordem = "clifor.nomefantasia";
-		} else if (ordem.equals("1")) {
-			ordem = "contapagarreceber.datavencimento";
-		} else if (ordem.equals("2")) {
-			ordem = "natureza.descricao";
+        // "1" or "2", or no code at all, sorts by contapagarreceber.datacadastro. The field ordem
+        // keeps the code, so calling this method again gives the same column.
+        String colunaOrdem;
+        if ("0".equals(ordem)) {
+			colunaOrdem = "clifor.nomefantasia";
+		} else if ("1".equals(ordem)) {
+			colunaOrdem = "contapagarreceber.datavencimento";
+		} else if ("2".equals(ordem)) {
+			colunaOrdem = "natureza.descricao";
 		} else {
-			ordem = "contapagarreceber.datacadastro";
+			colunaOrdem = "contapagarreceber.datacadastro";
 		}
         
 		// The services are created on each call, and the employee lookup runs only when a
@@ -116,53 +119,22 @@
 	        Funcionario funcionario = funcionarioService.find(dialogRelatorio.getFuncionario().getId()); 
 	        List<Pedido> pedidos = pedidoService.findPedidoPorFuncionarioCadastro(funcionario.getId());
 
-	        // With no orders, the Aux.Venda list gets a placeholder text instead of an id, while
-	        // the NFC-e and NF-e lists stay empty.
-	        if(pedidos.isEmpty()) {
-	        	listaIdAuxiliarVenda.add("NAO TEM NENHUM PEDIDO PARA O VENDEDOR");
-	        }
-	        
-	        // For example, "NFC-e Nº 123" splits into "NFC-e " and " 123", and after trimming
-	        // "123" is added to the NFC-e list.
-	        for(Pedido pedido : pedidos) {
-	        	String numeroDocumento = pedido.getNumeroDocumento();
-	            
-            	if (numeroDocumento == null || numeroDocumento.isEmpty()) {
-            		continue;
-            	}
-            	
-            	// formato esperado: "<tipo> Nº <id>"
-            	String[] partes = numeroDocumento.split("Nº");
-            	
-                // Documents with no "Nº", or with more than one, are skipped. "NF-e Nº" also
-                // yields a single part, because split drops trailing empty strings.
-                if (partes.length != 2) {
-                	continue;
-                }
+	        // Documents of any other type are left out of the report filter.
+	        listaIdAuxiliarVenda = juntarIdsPorTipo(pedidos, "Aux.Venda");
+	        listaIdNFCe = juntarIdsPorTipo(pedidos, "NFC-e");
+	        listaIdNFe = juntarIdsPorTipo(pedidos, "NF-e");
 
-                String tipoNota = partes[0].trim();
-                String idNota = partes[1].trim();
-                
-                // A type other than these three matches no case and its id is dropped.
-                switch (tipoNota) {
-                    case "Aux.Venda":
-                        listaIdAuxiliarVenda.add(idNota);
-                        break;
-                    case "NFC-e":
-                        listaIdNFCe.add(idNota);
-                        break;
-                    case "NF-e":
-                        listaIdNFe.add(idNota);
-                        break;
-                }
+	        // Three empty lists would look the same as no salesperson chosen, so the Aux.Venda
+	        // list gets a placeholder text, whether there are no orders or none has a usable id.
+	        if (listaIdAuxiliarVenda.isEmpty() && listaIdNFCe.isEmpty() && listaIdNFe.isEmpty()) {
+	        	listaIdAuxiliarVenda = SEM_PEDIDO_VENDEDOR;
 	        }
 		}
 		
-		// An empty StringJoiner gives "", so a list with no ids reaches the report as an empty
-		// string.
-		parametros.put("listaIdAuxiliarVendaVendedor", listaIdAuxiliarVenda.toString());
-		parametros.put("listaIdNFCeVend", listaIdNFCe.toString());
-		parametros.put("listaIdNFeVend", listaIdNFe.toString());
+		// Without a salesperson, all three lists reach the report as empty strings.
+		parametros.put("listaIdAuxiliarVendaVendedor", listaIdAuxiliarVenda);
+		parametros.put("listaIdNFCeVend", listaIdNFCe);
+		parametros.put("listaIdNFeVend", listaIdNFe);
 		parametros.put("DATAINICIAL", dataInicial);
 		parametros.put("DATAFINAL", dataFinal);
 		parametros.put("NATUREZA", natureza);
@@ -173,7 +145,7 @@
 		parametros.put("origem", dialogRelatorio.getOrigem().getId());
 		parametros.put("GRUPO", grupoDespesaReceita);
 		parametros.put("TIPO", status);
-		parametros.put("ORDEM", ordem);
+		parametros.put("ORDEM", colunaOrdem);
 		parametros.put("empresas", dialogRelatorio.getEmpresas());
 		// The footer joins the company's legal name and formatted CNPJ with " - ".
 		parametros.put("empresaRodape", EmpresaHelper.getEmpresaLogada().getRazaoSocial()+ " - "+ EmpresaHelper.getEmpresaLogada().getCnpjFormatado());
@@ -182,4 +154,35 @@
 
 		return parametros;
 	}
+
+	// Joins with commas the ids of the documents of one type. For example, "NFC-e Nº 123" splits
+	// into "NFC-e " and " 123", and after trimming "123" belongs to the type "NFC-e".
+	private String juntarIdsPorTipo(List<Pedido> pedidos, String tipo) {
+		StringJoiner ids = new StringJoiner(",");
+
+		for (Pedido pedido : pedidos) {
+			String numeroDocumento = pedido.getNumeroDocumento();
+
+			if (numeroDocumento == null) {
+				continue;
+			}
+
+			// formato esperado: "<tipo> Nº <id>"
+			String[] partes = numeroDocumento.split("Nº");
+
+			// Documents with no "Nº", or with more than one, are skipped. "NF-e Nº" also
+			// yields a single part, because split drops trailing empty strings.
+			if (partes.length != 2 || !tipo.equals(partes[0].trim())) {
+				continue;
+			}
+
+			// "NF-e Nº " has two parts but a blank id, which would leave a gap in the list.
+			String idNota = partes[1].trim();
+			if (!idNota.isEmpty()) {
+				ids.add(idNota);
+			}
+		}
+
+		return ids.toString();
+	}
 }
